The login-success and register-success handlers in the account tab repeat the same dozen lines. Both draw the VIP panel from the event and rebroadcast a UserInfo. Any fix to how a fresh account is shown has to be made twice, and the copies can drift apart. The two should share one implementation, and their visible behaviour must stay exactly as it is.

The LoginSuccessEvent handler and the RegisterSuccessEvent handler each run the same steps. They make the username visible and set its text, show vipLayout and hide registerLoginLayout. They then pick ic_vip_on with a visible expiry line or ic_vip_off. Finally they post a UserInfo built from token, username, isLogin, isVip, expireTime, two nulls and isAuthenticate. The only difference is that the login handler afterwards calls hideLoading when isAuthenticate is false. The duplication is copy-paste. The register handler's own comment says as much: "the same panel update as the login handler".

I will pull the shared part into one private method that takes the six values both events carry. Both handlers will call it, and the login handler keeps its trailing isAuthenticate check. The code hints at two other routes. One is to call refreshUserInfo, but that reads preferences instead of the event and may trigger requestStatus, so behaviour would change. The other is to have one handler delegate to the other, but that does not work because the event types differ. Plain parameters are simplest. The UserInfo posted on logout passes "" for the token and expireTime slots and false for the flags, so the parameters are probably String and boolean. The event fields are probably declared the same way, since they are already passed straight into that constructor and tested in if conditions.

I keep one quirk exactly as it is. In these handlers the non-VIP branch does not hide expireTimeText, unlike refreshUserInfo. Fixing that would be a behaviour change outside this refactor. The comments move with the code: the login handler's description of the drawing and posting goes onto the new method, and the register comment still states the difference.

Example: a login event with isVip true, expireTime "2025-01-01" and isAuthenticate false. Today the handler shows ic_vip_on and the formatted expiry, posts the UserInfo, then calls hideLoading. After the change the shared method does the first two steps and the handler still calls hideLoading. A register event with isVip false shows ic_vip_off and posts the same UserInfo both before and after. A test should check that both events produce identical view states and an identical posted UserInfo.

@@ -349,47 +349,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginSuccessEvent event) {
 
-        // Draws the logged-in panel straight from the event rather than from preferences. It then
-        // builds a UserInfo from the same fields, with the sixth and seventh arguments null, and
+        // Draws the logged-in panel straight from the event and posts the matching UserInfo.
+        showLoggedInPanel(event.token, event.username, event.isLogin, event.isVip, event.expireTime, event.isAuthenticate);
+
+        if (!event.isAuthenticate) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * 用户注册了
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(RegisterSuccessEvent event) {
+
+        // Performs the same panel update as the login handler, without the isAuthenticate check
+        // afterwards.
+        showLoggedInPanel(event.token, event.username, event.isLogin, event.isVip, event.expireTime, event.isAuthenticate);
+    }
+
+    /**
+     * 登录或注册成功后显示VIP面板
+     */
+    private void showLoggedInPanel(String token, String username, boolean isLogin, boolean isVip,
+                                   String expireTime, boolean isAuthenticate) {
+        // Draws the logged-in panel from the given values rather than from preferences. It then
+        // builds a UserInfo from the same values, with the sixth and seventh arguments null, and
         // posts it on EventBus.
         usernameText.setVisibility(View.VISIBLE);
         vipLayout.setVisibility(View.VISIBLE);
-        usernameText.setText(event.username);
+        usernameText.setText(username);
         registerLoginLayout.setVisibility(View.GONE);
-        if (event.isVip) {
+        if (isVip) {
             vipIcon.setImageResource(R.drawable.ic_vip_on);
             expireTimeText.setVisibility(View.VISIBLE);
-            expireTimeText.setText(context.getString(R.string.vip_expire_time_str, event.expireTime));
+            expireTimeText.setText(context.getString(R.string.vip_expire_time_str, expireTime));
         } else {
             vipIcon.setImageResource(R.drawable.ic_vip_off);
         }
-        EventBus.getDefault().post(new UserInfo(event.token, event.username, event.isLogin, event.isVip, event.expireTime, null, null, event.isAuthenticate));
-
-        if (!event.isAuthenticate) {
-            hideLoading();
-        }
-    }
-
-    /**
-     * 用户注册了
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(RegisterSuccessEvent event) {
-
-        // Performs the same panel update as the login handler, without the isAuthenticate check
-        // afterwards.
-        usernameText.setVisibility(View.VISIBLE);
-        vipLayout.setVisibility(View.VISIBLE);
-        usernameText.setText(event.username);
-        registerLoginLayout.setVisibility(View.GONE);
-        if (event.isVip) {
-            vipIcon.setImageResource(R.drawable.ic_vip_on);
-            expireTimeText.setVisibility(View.VISIBLE);
-            expireTimeText.setText(context.getString(R.string.vip_expire_time_str, event.expireTime));
-        } else {
-            vipIcon.setImageResource(R.drawable.ic_vip_off);
-        }
-        EventBus.getDefault().post(new UserInfo(event.token, event.username, event.isLogin, event.isVip, event.expireTime, null, null, event.isAuthenticate));
+        EventBus.getDefault().post(new UserInfo(token, username, isLogin, isVip, expireTime, null, null, isAuthenticate));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
